The feed component tests leave gaps that a wrong rendering could slip through. For items that are not forwarded, only the first publish info text is checked. A card's relation rows are only checked for presence, with one row and always beside a target row. The section card is tried with one message, so a choice based on link type would pass, and its recorded link carries no label although the header says entries are labelled. Nothing checks that drawing alone fires no callback. Please close these gaps without weakening any existing check.

These tests draw a component, look at the node tree and read what the callbacks wrote to calls. Several assertions promise more than they check. The comment in the publish info test speaks of the device, the uid and the name, yet for the item that is not forwarded only get(0) is compared with the formatted time. If the component drew the time, then bob, then u1, or dropped both, that line would still pass.

The comment there says other items start with the formatted time "instead", which I read as the time taking the place of the device while the uid and the name follow as before. So the second assertion should compare the whole list: the formatted time, u1, bob. With texts of time, bob, u1, the present line accepts the result because the first element matches; the new line rejects it. This is the one expectation resting on my reading of a comment, so it has to be confirmed by running the test. If the component also draws the device for such an item, the comment needs correcting along with the list.

The card test has a similar hole in its row order. It pins Kotlin as the first child of the LazyRow and then only asks that Other can be found somewhere. There is a single relation row, so the order among relation rows is never in question. I give the item a second one, Third, and expect Kotlin, Other, Third. If the component drew Kotlin, Third, Other, a first-child check and a find would both be satisfied, whereas comparing the sequence fails.

How to read that sequence needs some care. The obvious way is children.get(1).value and children.get(2).value, but the present test reaches Other through find rather than by index, so relation rows may well sit deeper in the tree than the target row. I don't want to pin nesting that nobody cares about. Instead I add order, which walks the nodes before their children and collects the wanted values as they first appear. It ignores a repeated value, so a title held by both a wrapper and its inner node counts once, and it checks for null before calling contains, because a list made by List.of throws when asked about null.

I pass the wanted titles to order in a different sequence from the expected one: Third, Other, Kotlin. The result follows the tree and not the argument, and writing them backwards makes that plain to a reader. The existing first-child and presence checks stay, since they say something slightly different: Kotlin is a direct first child, not just the earliest title found.

The target row also needs a case in which it is absent. Today the card test always supplies one, so a card that drew its relation rows only when a target row exists would go unnoticed. For an item with just Other and Third I expect exactly those two, in that order. Kotlin remains among the wanted titles, so it would show up if it leaked in from somewhere. That the LazyRow is still drawn without a target row is the sensible behaviour, though I infer it and the run has to confirm it.

For the section card, the present message puts /t/1 before /u/2, and the comment says the first of the two anchors is opened with a null title. A component that preferred links starting with /t/ would also record /t/1 null and pass. Turning the two anchors round separates the explanations: opening by position gives /u/2, opening by type gives /t/1. I add a message with a single anchor, /u/3, in the same test, so that the rule isn't tied to there being two. I leave out a message with no anchor at all, because nothing here says what a click should do then, and a test shouldn't invent that.

The header comment says that callbacks append labelled entries, but the section's callback records u + " " + t with no label. I make it record the word link first, so the existing expectation goes from /t/1 null to link /t/1 null. The card's link callback keeps its label and now records the title too, which gives both components the same form. No new case clicks a row, so that card entry is prepared but not yet asserted on.

More cases mean drawing each component more than once, and the long feedCard call with its casts is not something I want to copy. Two small helpers, card and section, take over the drawing and leave each test with its item and its expectations. They are instance methods, because the callbacks write to calls. section returns the first child, the node the present test clicks, and builds the item from the message alone.

With drawing and clicking apart, one more check becomes natural: calls must be empty after a draw. A handler invoked during composition instead of being passed on would otherwise only appear as a confusing extra entry after the clicks. I assert it in the card test and in the first section test, before any click, and add a sentence to the header so the intent is stated once. Everything stays inside the test class, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws feed components and inspects the resulting node tree: the publish info texts, a card's
  * clicks and row order, and which link a section card opens. Callbacks append labelled entries to
- * calls, so the assertions check which handler fired and in what order.
+ * calls, so the assertions check which handler fired and in what order. Drawing alone must leave
+ * calls empty.
  */
 package app.home.feed4;
 
@@ -49,6 +50,35 @@
         return out;
     }
 
+    /**
+     * Walks nodes of any kind pre-order and keeps the first sighting of each wanted value, so the
+     * result tells in which order those values are drawn, however deep they are nested.
+     */
+    static List<Object> order(v0.o_2.Node n, List<Object> wanted, List<Object> out) {
+        if (n.value != null && wanted.contains(n.value) && !out.contains(n.value)) out.add(n.value);
+        for (v0.o_2.Node c : n.children) order(c, wanted, out);
+        return out;
+    }
+
+    v0.o_2.Node card(HomeFeedResponse.Data item) {
+        return draw((c, f) -> {
+            FeedComponents.feedCard(null, false, item, (Function1) x -> calls.add("user " + x), (Function1) x -> calls.add("feed " + x),
+                    (Function2) (u, t) -> calls.add("link " + u + " " + t), (Function1) x -> calls.add("press " + x), null, (v0.o_2) c, 0, 1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Draws a section card with the given message and returns its clickable node.
+     */
+    v0.o_2.Node section(String message) {
+        HomeFeedResponse.Data item = data("{id:1,message:'" + message + "'}");
+        return draw((c, f) -> {
+            HomeFeedSectionKt.HomeFeedSection(null, item, null, (Function2) (u, t) -> calls.add("link " + u + " " + t), null, (v0.o_2) c, 0, 1);
+            return Unit.INSTANCE;
+        }).children.get(0);
+    }
+
     List<Object> info(boolean isForward) {
         return texts(draw((c, f) -> {
             FeedComponents.publishInfo(null, isForward, "Pixel", 1700000000L, "u1", "bob", (v0.o_2) c, 0, 1);
@@ -61,17 +91,13 @@
         // Forwarded items show the device with a prefix, then the uid and the name; other items
         // start with the formatted time instead.
         assertEquals(List.of("\u53d1\u5e03\u4e8e Pixel", "u1", "bob"), info(true));
-        assertEquals(app.share.TimeUtils.formatTime(1700000000L), info(false).get(0));
+        assertEquals(List.of(app.share.TimeUtils.formatTime(1700000000L), "u1", "bob"), info(false));
     }
 
     @Test
     public void cardOpensItsFeedAndUserAndShowsTheTargetRowFirst() {
-        HomeFeedResponse.Data item = data("{id:5,uid:9,userName:bob,message:hi,targetRow:{title:Kotlin},relationRows:[{title:Other}]}");
-        v0.o_2.Node card = draw((c, f) -> {
-            FeedComponents.feedCard(null, false, item, (Function1) x -> calls.add("user " + x), (Function1) x -> calls.add("feed " + x),
-                    (Function2) (u, t) -> calls.add("link " + u), (Function1) x -> calls.add("press " + x), null, (v0.o_2) c, 0, 1);
-            return Unit.INSTANCE;
-        });
+        v0.o_2.Node card = card(data("{id:5,uid:9,userName:bob,message:hi,targetRow:{title:Kotlin},relationRows:[{title:Other},{title:Third}]}"));
+        assertEquals(List.of(), calls);
         // The click goes to the message's parent node and opens feed 5; the name opens user 9.
         card.find("hi").parent.click();
         card.find("bob").click();
@@ -80,16 +106,29 @@
         // The target row comes first in the LazyRow, ahead of the relation rows.
         assertEquals("Kotlin", rows.children.get(0).value);
         assertNotNull(rows.find("Other"));
+        assertEquals(List.of("Kotlin", "Other", "Third"), order(rows, List.of("Third", "Other", "Kotlin"), new ArrayList<>()));
+    }
+
+    @Test
+    public void cardWithoutTargetRowShowsItsRelationRowsInOrder() {
+        v0.o_2.Node rows = card(data("{id:5,uid:9,userName:bob,message:hi,relationRows:[{title:Other},{title:Third}]}")).find("LazyRow");
+        assertEquals(List.of("Other", "Third"), order(rows, List.of("Third", "Other", "Kotlin"), new ArrayList<>()));
     }
 
     @Test
     public void sectionCardOpensTheFirstLinkOfItsMessage() {
         // Of the two anchors only the first is opened, and it is opened with a null title.
-        HomeFeedResponse.Data item = data("{id:1,message:'<a href=\"/t/1\">x</a> <a href=\"/u/2\">y</a>'}");
-        draw((c, f) -> {
-            HomeFeedSectionKt.HomeFeedSection(null, item, null, (Function2) (u, t) -> calls.add(u + " " + t), null, (v0.o_2) c, 0, 1);
-            return Unit.INSTANCE;
-        }).children.get(0).click();
-        assertEquals(List.of("/t/1 null"), calls);
+        v0.o_2.Node section = section("<a href=\"/t/1\">x</a> <a href=\"/u/2\">y</a>");
+        assertEquals(List.of(), calls);
+        section.click();
+        assertEquals(List.of("link /t/1 null"), calls);
+    }
+
+    @Test
+    public void sectionCardChoosesItsLinkByPositionNotByType() {
+        // The same anchors the other way round open the other link; a lone anchor is opened too.
+        section("<a href=\"/u/2\">y</a> <a href=\"/t/1\">x</a>").click();
+        section("<a href=\"/u/3\">z</a>").click();
+        assertEquals(List.of("link /u/2 null", "link /u/3 null"), calls);
     }
 }
